When an item's particle breakdown is built from arrays or an ItemComponentsPaticleData bundle that names the same particle type more than once, each occurrence is stored as its own entry. The item then lists that type twice, with its amount split between the entries. Each particle type should appear once per item, carrying the total amount, and stay at the position where it first appeared.

The multi-type constructors copy the input pairs straight across. The bundle constructors loop over complex.typeArray and the array constructors loop over partType, and each iteration appends to particleAmmountList and particleTypeList without checking what is already there. Amounts {1.0, 0.5} with types {NATURE, NATURE} therefore give [1.0, 0.5] and [NATURE, NATURE]. Anything that treats the type list as a set of distinct particles is misled by that. Code that reads "the" amount of a type by finding its index sees only 1.0 instead of 1.5. Part of the program builds these objects from lists it assembles itself, and scales base.particleAmmountList per index when combining recipe ingredients. Repeated types are probably easy to produce there, so the breakdown should be normalised where it is recorded.

I want a single private helper that adds one amount/type pair. It looks up the type with particleTypeList.indexOf. If the type is already listed, it adds the amount onto the entry at that index with particleAmmountList.set. Otherwise it appends the pair to both lists as today. All four looping constructors call it in place of their two add calls, so the rule lives in one place. The single-pair constructors start from empty lists, so they need nothing. The helper is private deliberately. The class is Serializable and declares no serialVersionUID. Private methods do not enter the default UID computation, so objects stored by older versions still deserialize. A public method or a new constructor would change that UID. The fields stay exactly as they are for the same reason, and there is no separate map of types.

Order is the main edge case. A merged type keeps the index of its first appearance, so {2.0, 0.1, 1.0} with {NATURE, GEM, NATURE} becomes [3.0, 0.1] with [NATURE, GEM]. Inputs with distinct types come out exactly as before. The lapis bundle still gives [NATURE, GEM] and [2.0, 0.1]. Loop bounds stay as they are. The bundle loops still run over typeArray.length, and the array loops still run over partType.length, so a short ammount array still throws ArrayIndexOutOfBoundsException and extra amounts are still ignored. The comments describing that stay true. The example in the array constructor's comment only holds for two different types, so I say so and mention the merge. The file header gets a sentence stating the new rule.

Amounts are summed as floats in input order, so the usual float rounding applies. The values in the examples above add exactly.

A test should pin down three things. Repeated types collapse into one entry with the summed amount. That entry sits at the first occurrence's position. Inputs without repeats give the same lists as before, for both the bundle form and the plain array form, with and without meta.

@@ -2,7 +2,8 @@
  * Records an item's name, meta, exam window type and particle breakdown as two parallel lists,
  * with the amount at index i going with the type at index i. Constructors accept one pair, an
  * ItemComponentsPaticleData bundle or plain arrays, and the ones without a meta argument set meta
- * to 0.
+ * to 0. A particle type that appears more than once in the input is stored only once, at the
+ * position where it first appears, with its amounts summed.
  */
 package com.garreto.quantumdisassemblycraft.storageclasses.particles;
 
@@ -47,8 +48,7 @@
 		// the same length, so the indexes line up.
 		for(int i = 0; i < complex.typeArray.length; i++)
 		{
-			particleAmmountList.add(complex.ammountArray[i]);
-			particleTypeList.add(complex.typeArray[i]);
+			addParticle(complex.ammountArray[i], complex.typeArray[i]);
 		}
 	}
 	public ItemParticleAmmount(String name, int met, ItemComponentsPaticleData complex, GlobalEnums.winType wintype){
@@ -57,8 +57,7 @@
 		windowType = wintype;
 		for(int i = 0; i < complex.typeArray.length; i++)
 		{
-			particleAmmountList.add(complex.ammountArray[i]);
-			particleTypeList.add(complex.typeArray[i]);
+			addParticle(complex.ammountArray[i], complex.typeArray[i]);
 		}
 	}
 	public ItemParticleAmmount(String name, float[]ammount, GlobalEnums.particleType[] partType, GlobalEnums.winType wintype){
@@ -67,11 +66,11 @@
 		windowType = wintype;
 		// The length comes from partType, so ammount needs at least as many entries or this throws
 		// ArrayIndexOutOfBoundsException, and any extra amounts are ignored. For example, amounts
-		// {1.5, 2.0} with two types give particleAmmountList [1.5, 2.0] in type order.
+		// {1.5, 2.0} with two different types give particleAmmountList [1.5, 2.0] in type order;
+		// with the same type twice they give a single entry of 3.5.
 		for(int i = 0; i < partType.length; i++)
 		{
-			particleAmmountList.add(ammount[i]);
-			particleTypeList.add(partType[i]);
+			addParticle(ammount[i], partType[i]);
 		}
 	}
 	public ItemParticleAmmount(String name, int met, float[]ammount, GlobalEnums.particleType[] partType, GlobalEnums.winType wintype){
@@ -81,8 +80,22 @@
 		// Same copy as above, but keeping the given meta.
 		for(int i = 0; i < partType.length; i++)
 		{
-			particleAmmountList.add(ammount[i]);
-			particleTypeList.add(partType[i]);
+			addParticle(ammount[i], partType[i]);
+		}
+	}
+	
+	// Adds one ammount/type pair, folding it into the existing entry when the type is already
+	// listed so each particle type appears at most once, at the position it first appeared
+	private void addParticle(float ammount, GlobalEnums.particleType type){
+		int index = particleTypeList.indexOf(type);
+		if(index >= 0)
+		{
+			particleAmmountList.set(index, particleAmmountList.get(index) + ammount);
+		}
+		else
+		{
+			particleAmmountList.add(ammount);
+			particleTypeList.add(type);
 		}
 	}
 }
